The guide screen after the welcome pages cannot be left by the user. Pressing back does nothing at all and gives no sign why, so someone who cannot or will not play along is stuck until the guide moves on by itself. Let the user skip it with back: the first press shows a short hint, and a second press soon after leaves the guide exactly as finishing it does. One stray press must not skip it. The next page must open only once, even if the guide ends at the same moment, and the hint must not linger afterwards.

Today onBackPressed is an override with a bare return in it. The comment says so openly: back is swallowed, and the guide can only be left through startNextPage. The user gets no reaction whatsoever, neither a message nor a change of page. If the guide waits for a gesture the user cannot make, for example because the phone lies on a table, the only ways out are waiting or leaving the app altogether.

Swallowing back does have a purpose, and I want to keep it. The default handling would finish the activity without setting AppState.guideFinished and without opening either the main page or auto registration. The user would drop out of the flow, and the guide would probably come up again later. So calling super.onBackPressed is not the answer. Whatever back does here has to go through startNextPage, which sets the flag and picks the next page depending on whether an account exists.

The next question is whether one press should be enough. The guide seems to ask for physical handling of the phone, so an accidental touch on back is quite likely, and skipping cannot be undone from this screen. Asking for a second press within a short time is a familiar Android pattern and needs no layout work. A visible skip button would be easier to discover, but it would mean touching the layout resource and finding room among the images, which is more than this need justifies.

For the time limit I take two seconds, held in SKIP_WINDOW_MS. That is close to how long a short toast stays up, so the promise in the hint and the actual behaviour roughly agree. I measure with SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards would make an old press look recent. The field starts at NO_BACK_PRESS, which is -1, so a fresh page never mistakes its initial value for a real press.

Some values make the rule concrete. Suppose back is pressed at 100000 and again at 101500. Under the present code both calls return and nothing happens. With the new code the first press finds NO_BACK_PRESS, stores 100000 and shows the hint; the second is 1500 ms later, within the limit, so the guide is skipped. If the second press comes at 103000 instead, the gap is 3000 ms, so it counts as a new first press: 103000 is stored and the hint appears again. A gap of exactly 2000 ms still skips, since the comparison is inclusive.

I put that comparison in isSkipConfirmed, a static method that takes both times as arguments. It could sit inline in onBackPressed, but then checking the boundary would require a running activity and a controlled clock. As a small function it can be tested with plain numbers. It is package-visible and static, which matches how startNextPage is already written.

Opening a second way into startNextPage creates a new risk. Until now only the guide's own course leads there, presumably from the handler or from the end of an animation. Once back can do it too, both can happen close together: the user skips, and a moment later something already under way calls startNextPage again. The method has no check today, so each call starts an activity, and the user would end up with two copies of the next page on the stack.

I deal with that at the top of startNextPage, where an isFinishing check returns at once. The method ends with page.finish, so after the first call the platform already records what I need, and a flag of my own would only repeat it. The first call behaves as before: the flag is set and the same page is chosen. The one case that changes is a caller that finishes the page itself and only then asks for the next one. That would be odd, given that startNextPage finishes the page, but it is worth a quick check where the method is used.

The pending message needs thought as well. onDestroy drops message 0, but on a skip onDestroy can run some time after finish, usually once the next page is showing. In that gap the message could still be delivered to a page nobody looks at. skipGuide therefore removes it first and then calls startNextPage. Removing it again in onDestroy is harmless. I deliberately do not stop fetchHelper in skipGuide, because onDestroy stops it anyway and I would have to confirm that stopping it twice is safe.

The hint is a Toast, which lives independently of the activity and would otherwise stay on screen over the next page, telling the user to press back again to skip a guide that is already gone. So startNextPage hides it just before finishing, which covers both a skip and a guide that ends by itself. onDestroy hides it too, for the case where the page is destroyed and recreated: the new instance starts with no remembered press, and an old hint would promise something that is no longer true. Showing the hint always hides the previous one, so toasts do not queue up.

A late press on a page that is already finishing also needs handling. Without a check it could bring up a hint after the one before had been hidden. onBackPressed therefore returns immediately when isFinishing is true. As for wording, the hint is written directly in Chinese in the code and says that pressing back once more skips the guide. The class comment has to mention the new way out, and the comment about swallowed back is no longer true and gives way to the reason super is not called.

A test should pin down isSkipConfirmed first: false for NO_BACK_PRESS with any time, true for a gap of 0 and of 2000, false for 2001. At activity level, one press should leave the page running with guideFinished unchanged, and two quick presses should finish it and start exactly one activity, the main page with an account and auto registration without one. Calling startNextPage again after that should start nothing further. What skipping means for any reward tied to completing the guide still has to be checked; this change awards nothing by itself.

@@ -3,8 +3,10 @@
  * GuideLayoutListener on the root view, queues message 0 to GuideHandler after a delay, and starts
  * a FetchHelper whose listener calls onHit. onHit plays the hit and word animations once, or the
  * idle animation while hitCount is zero or less. The animating flag blocks further hits until
- * clearAnimating resets it. startNextPage marks the guide finished and routes on to the main page
- * or to auto registration. onDestroy stops the helper and drops the pending message.
+ * clearAnimating resets it. The first back press only shows a hint; a second one within
+ * SKIP_WINDOW_MS skips the rest of the guide. startNextPage marks the guide finished and routes on
+ * to the main page or to auto registration, at most once per page. onDestroy stops the helper,
+ * drops the pending message and hides the hint.
  */
 package com.dalmetia.ricedonate.welcome;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetia.ricedonate.R;
 import com.dalmetia.ricedonate.app.MBaseActivity;
@@ -39,6 +43,20 @@
 	private boolean hitPlayed;
 	private FetchHelper fetchHelper;
 
+	/**
+	 * How long after one back press a second one still skips the guide, in milliseconds.
+	 */
+	private static final long SKIP_WINDOW_MS = 2000;
+
+	/**
+	 * Value of lastBackPress while back has not been pressed on this page.
+	 */
+	static final long NO_BACK_PRESS = -1;
+
+	// SystemClock.elapsedRealtime() of the last back press that showed the hint
+	private long lastBackPress = NO_BACK_PRESS;
+	private Toast skipHint;
+
 	Animation hitAnimation, idleAnimation, exitAnimation, wordAnimation;
 
 	int hitCount = 0;
@@ -50,12 +68,18 @@
 
 	// Leaves the guide: opens the main page if an account exists, otherwise auto registration
 	static void startNextPage(GuideExtraPage page) {
+		// The guide itself and a skip by back press can both end up here. Only the first one may
+		// open the next page.
+		if (page.isFinishing()) {
+			return;
+		}
 		AppState.guideFinished = true;
 		if (AccountManager.getInstance().hasAccount()) {
 			page.startActivity(new Intent(page, MainActivity2.class));
 		} else {
 			page.startActivity(new Intent(page, AutoRegisterPage.class));
 		}
+		page.hideSkipHint();
 		page.finish();
 	}
 
@@ -89,8 +113,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the guide can only be left through startNextPage.
-		return;
+		if (this.isFinishing()) {
+			return;
+		}
+		// super is not called on purpose: the guide is only left through startNextPage, which
+		// marks it finished and opens the next page.
+		long now = SystemClock.elapsedRealtime();
+		if (isSkipConfirmed(this.lastBackPress, now)) {
+			this.skipGuide();
+		} else {
+			this.lastBackPress = now;
+			this.showSkipHint();
+		}
+	}
+
+	/**
+	 * Tells whether a back press at now confirms the one at lastBackPress. Both are
+	 * SystemClock.elapsedRealtime() values; lastBackPress may be NO_BACK_PRESS.
+	 */
+	static boolean isSkipConfirmed(long lastBackPress, long now) {
+		return lastBackPress != NO_BACK_PRESS && now - lastBackPress <= SKIP_WINDOW_MS;
+	}
+
+	private void skipGuide() {
+		// onDestroy may run much later than finish, so the pending message is dropped here already.
+		this.handler.removeMessages(0);
+		startNextPage(this);
+	}
+
+	private void showSkipHint() {
+		// Replace a hint that is still showing instead of queueing another one behind it.
+		this.hideSkipHint();
+		this.skipHint = Toast.makeText(this, "再按一次返回键跳过引导", Toast.LENGTH_SHORT);
+		this.skipHint.show();
+	}
+
+	private void hideSkipHint() {
+		if (this.skipHint != null) {
+			this.skipHint.cancel();
+			this.skipHint = null;
+		}
 	}
 
 	@Override
@@ -125,5 +187,6 @@
 		// Stopping the helper ends onHit callbacks to a destroyed page.
 		this.fetchHelper.stop();
 		this.handler.removeMessages(0);
+		this.hideSkipHint();
 	}
 }
